The tests for the unpaid fees list check that rows come back after a pull-to-refresh and after a student returns from paying. The server's instalments never change in between, so a screen that never asks the server again could still pass. That is the behaviour people rely on: once a fee is paid, it should stop being shown as owed. Please have the tests cover payments that arrive while the list is open, for a tutor pulling to refresh, a tutor returning from recording a payment, and a student returning from paying. Keep every existing check.

The weakness is easiest to see at the end of the student payment test. It hands RESULT_OK back to the activity, lets queued work finish, and expects two rows, and the comment above says that the result makes the list reload. Nothing on the server changes between starting the payment and returning from it, though. If the student's list already holds two rows, the count of two is true whether the screen fetched again or ignored the result completely.

The pull-to-refresh check has a milder form of the same gap. After the fortnight filter it calls onRefresh and expects four rows and a total of 15,800. That does prove the filter is dropped. It does not prove a fetch, because a screen that kept the full list in memory and merely cleared its filter would give the same four rows and the same total.

What is missing in both places is a difference between what the screen loaded and what the server now holds. The fortnight test already reads the server's instalments array and treats isPaid equal to 0 as unpaid, so the most direct way to imitate an incoming payment is to set that same property to 1. I put this in a helper, payOnServer, which walks the array and marks as many unpaid instalments as it is asked to.

I considered driving the real payment and recording screens to the end instead. That would pull two other activities, with their forms and their own requests, into a test about this list, and a failure there would say little about reloading. Changing the server's data and handing back RESULT_OK keeps the question narrow: given that money has arrived and the screen is told to come back, does the list catch up?

The helper picks instalments by order, not by identity. The lines I build on show dueDate and isPaid as properties of an instalment, and I would rather not rest on a further key name. The price is that I do not know which fee is settled when the count is one, and so I cannot say what the outstanding total should become. The new cases therefore assert row counts only. A total that happened to be right for one ordering of the test data would be a fragile thing to pin.

There is one way such a helper could mislead: asked for more instalments than are unpaid, it would quietly do less. I make it finish by asserting that none are left to mark, so a change in the test data fails there with a message and does not surface later as a puzzling row count.

With values, the tutor's refresh goes like this. Today the test ends at four rows. In the new version it marks one instalment as paid, pulls again and expects three. A screen that only clears its filter still has four rows at that point and fails. For the student, the list starts at two rows, all four unpaid instalments are marked, and RESULT_OK must bring the count to zero. A screen that ignores the result stays at two and fails, whereas the existing check of two would accept it.

The tutor's return from RecordPaymentActivity gets a case of its own, because it is a separate route back to the list and could break without the student's route breaking. It opens the sheet on row 0, presses the record action, marks one instalment as paid, returns RESULT_OK and expects four rows to become three. I expect the screen to treat that result as it treats the student's, but this still has to be checked by running the case.

Pulling to refresh now happens twice in the fortnight test, so the reflection on mListener moves into a helper together with its explanation and the idle call that follows. Repeating the field lookup would be noise, and the reason for using reflection belongs in one place. The first pull and its two assertions keep their meaning: four rows and 15,800 are still expected before any payment is made. The existing student test also stays as it is, with the stricter case beside it.

Two assumptions deserve attention. The object returned by server.data() has to be the live data that the server answers from, so that setting a property on an instalment reaches the next request. That is probably so, since the tests read stored reminders through the same call. The data also has to be fresh for each test, or a paid instalment would leak into the next one. The check that exactly one reminder is stored already leans on that. The comment at the top of the file should mention the new technique too, since it describes how each action is driven.

@@ -5,7 +5,8 @@
  * sheet, taken as the latest dialog. Its reminder, record and pay actions are checked through
  * toasts, started intents, and the reminders and instalment requests the server stores. Filtering
  * goes through the filter dialog and the search view, and a pull-to-refresh is fired by calling
- * the layout's private listener.
+ * the layout's private listener. A payment that arrives while the list is open is imitated by
+ * marking instalments as paid on the server.
  */
 package co.valmera.app.ui.tutor.feemanagement.unpaid;
 
@@ -87,6 +88,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * SwipeRefreshLayout has no getter for its refresh listener, so the private mListener field is
+     * read by reflection and its onRefresh is called directly.
+     */
+    private static void pullToRefresh(PaymentsActivity activity) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        idle();
+    }
+
+    /**
+     * Marks the first unpaid instalments on the server as paid, and fails if there are fewer of
+     * them than asked for. The open list is not told.
+     */
+    private void payOnServer(int count) {
+        int left = count;
+        for (JsonElement element : server.data().getAsJsonArray("instalments")) {
+            JsonObject instalment = element.getAsJsonObject();
+            if (left > 0 && instalment.get("isPaid").getAsInt() == 0) {
+                instalment.addProperty("isPaid", 1);
+                left--;
+            }
+        }
+        assertEquals("instalments left to mark as paid", 0, left);
+    }
+
     @Test
     public void aTutorSeesWhatIsOutstandingByStudent() {
         PaymentsActivity activity = open();
@@ -141,6 +169,19 @@
         assertEquals("Make the instalment active first", ShadowToast.getTextOfLatestToast());
         // The refused reminder stored nothing, so only the first one is on the server.
         assertEquals(1, server.data().getAsJsonArray("feeReminders").size());
+    }
+
+    @Test
+    public void aRecordedPaymentLeavesTheTutorsList() {
+        PaymentsActivity activity = open();
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+        click(details(activity, 0).findViewById(R.id.tv_record_payment));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        payOnServer(1);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(3, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -200,16 +241,17 @@
         }
         assertEquals(dueInFortnight, list(activity).getAdapter().getItemCount());
 
-        // SwipeRefreshLayout has no getter for its refresh listener, so the private mListener
-        // field is read by reflection and its onRefresh is called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
-        idle();
+        pullToRefresh(activity);
         // After the refresh, all four rows and the full 15,800 total come back, so a refresh drops
         // the date filter.
         assertEquals(4, list(activity).getAdapter().getItemCount());
         assertEquals("15,800", text(activity, R.id.tv_total_amount));
+
+        // Dropping the filter alone would give the four rows too. A payment made since then only
+        // shows if the refresh asks the server again.
+        payOnServer(1);
+        pullToRefresh(activity);
+        assertEquals(3, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -242,6 +284,22 @@
     }
 
     @Test
+    public void whatAStudentHasPaidIsNoLongerListed() {
+        signIn("student-token", AppConstants.UserType2.STUDENT, 201);
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).setStudentId(21);
+        PaymentsActivity activity = open();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        click(details(activity, 1).findViewById(R.id.tv_pay_fees));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        // All four unpaid instalments are settled, so the student's own two are among them.
+        payOnServer(4);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aStudentAsksToPayThroughTheEmiPartner() {
         signIn("student-token", AppConstants.UserType2.STUDENT, 201);
         PaymentsActivity activity = open();
